The type 96 band edge TLV accepts malformed or odd input without complaint. A trailing type byte with no length byte makes the parser index past the array. A sub-type that appears twice is kept twice. A value of zero bytes, or longer than an int can hold, is still handed to the int decoder. Parsing should reject all of these with a clear message naming the TLV. A TLV built from a ready-made list should also come out in the same arranged order as a parsed or edited one, so its encoded bytes do not depend on the caller's ordering.

The byte constructor walks the encoded value with a cursor `i`. Each pass reads a type byte with `encoded[i++]` and a length byte with another `encoded[i++]`. It then asks `getValueFromBytes(len, top, i, type, encoded)` for the value and advances `i` by `len`. The only guard is the loop condition `i < top`, checked once per pass. If exactly one byte is left, the type read succeeds and the length read indexes one past the end. The parse then fails with a bare ArrayIndexOutOfBoundsException that says nothing about which TLV was at fault. `getValueFromBytes` probably checks that `len` bytes are available, since it is given `top` and `i`, but that check comes after the header read that already failed.

The switch that follows has three cases, one per sub-type constant. Each case builds a sub-TLV from `getIntFromBytes(value)` and appends it to `getSubTLVs()`. Nothing records which sub-types have already been seen, so two upstream upper band edge entries both land in the list. `reArrange` then orders them and `encode` writes them both back out. A band edge is a single setting, so a duplicate is an error in the file, not a second value, and the editor already refuses to add a second one through `subTypePresent`. The parser is the one path that lets duplicates through silently.

The value length is never checked against what the decoder can hold. `getIntFromBytes` produces an int, so anything longer than four bytes cannot be represented faithfully. An empty value has no meaning as a band edge at all. Today both go straight into the decoder and whatever it makes of them becomes the sub-TLV's value.

Finally, the list constructor deliberately skips `reArrange`, and its comment says so. The byte constructor and `addSubTLV` both arrange before encoding. So two objects with the same sub-TLVs can carry different data bytes depending on how they were built. That inconsistency is the odd one out, and closing it is part of the same goal: the encoded value of this TLV should be well formed and canonical.

I want the parse loop itself to become a short sequence: check that a full header remains, read type and length, fetch the value, and hand type and value to a helper that decides what sub-TLV they make. The helper, `createSubTLV`, gets the unknown-type rejection, the duplicate rejection, the length rejection and the construction of the three concrete classes. Moving these out of the loop also removes the three nearly identical case bodies that each did `sub = new ...; getSubTLVs().add(sub); break;`. The local `sub` in the constructor then has no use and goes away.

For tracking duplicates I use a `boolean[]` sized `ADVANCED_DIPLEXER_DOWNSTREAM_UPPER_BAND_EDGE + 1` and index it by sub-type code. The known codes are 1 to 3, so the array has four slots and slot 0 is never touched. I only index it after the range check has confirmed the code is one of the three. An unknown type byte, which may be anything `getTypeFromByte` returns, can therefore never index out of range. I considered calling the inherited `subTypePresent` instead. While the constructor is still filling the list, though, that would tie the check to how the superclass searches a half-built list. A local array is self-contained and obviously correct.

Order of the checks matters for compatibility. An unknown sub-type still throws `UnsupportedTypeException(typeInfo, type)`, exactly as before, and that check comes first. A file with an unknown code and an odd length therefore still reports the unknown code, as it does today. Duplicate detection comes next, then the length rule, and only then is the entry marked as seen and decoded. The old comment about sub-TLVs already added staying in the partly built object remains true. The constructor still appends to `getSubTLVs()` as it goes, so I carry that comment over to the helper's throw.

For the new failures I use IllegalArgumentException with a message that starts with `typeInfo`. I do not use the project's own exception types because the only constructor I can rely on is `UnsupportedTypeException(String, int)`. I am not going to guess the signature of `InvalidLengthException`. The byte constructor already declares `throws Exception`, so no signature changes. `ConfigFile` builds this TLV from raw bytes while loading. Its handling of a failed constructor probably catches Exception broadly, which still has to be checked, but an unchecked exception with a descriptive message is no worse for it than the index exception it may get today.

The header check is `top - i < SUBTLV_HEADER_LENGTH` with the constant set to 2. It sits at the top of the loop body, where `i < top` has already been established. A trailing lone byte therefore yields the message "truncated sub-TLV header at offset" followed by the offset of that byte. The length bounds are named constants, `MIN_BAND_EDGE_LENGTH` of 1 and `MAX_BAND_EDGE_LENGTH` of 4. Their comment ties the upper bound to the int the value is decoded into, so the reason stays next to the number.

Take the input 02 01 05 03. Currently the first pass reads type 2, length 1, value 05 and leaves `i` at 3. The second pass reads type 3 from offset 3, then tries `encoded[4]` on a four-byte array and throws ArrayIndexOutOfBoundsException. With the new lines, the first pass produces a downstream lower band edge as before. On the second pass `top - i` is 1, which is less than 2, so it throws IllegalArgumentException with "Advanced Diplexer Band Edge: truncated sub-TLV header at offset 3".

Take 01 04 00 00 00 05 01 01 07. Currently both entries become upstream upper band edge sub-TLVs, with values decoded from 00 00 00 05 and from 07. Both survive `reArrange` and are encoded again. With the new lines the first entry marks slot 1 of `seen`. The second entry passes the range check but hits `seen[1]` and throws with "sub-type 1 appears more than once". An entry such as 03 00 now fails with "sub-type 3 has invalid length 0", and 01 05 followed by five bytes fails with "sub-type 1 has invalid length 5". A well-formed 01 04 00 00 00 05 still yields one upstream upper band edge sub-TLV and leaves the cursor at 6.

The list constructor now passes `reArrange(subTLVs)` to `setSubTLVs` before encoding. Its comment is rewritten, because it currently states the opposite. The editor constructs this TLV with an empty list, and arranging an empty list should change nothing for it. Other callers that pass populated lists now get the canonical order in both the list and the data bytes. That is the point of the change, and the task names it. `addSubTLV` already arranges and is left alone. The Javadoc of the byte constructor, which calls it the default constructor, is replaced with a description of what it parses and what it rejects.

Tests should pin down each rejection with its message prefix: a trailing single byte, a repeated sub-type, a zero-length value and a five-byte value. They should check that an unknown sub-type still raises UnsupportedTypeException rather than one of the new errors. They should also confirm that a TLV built from a list given as 3, 1, 2 encodes to the same bytes as one parsed from the same entries in another order. Finally, they should confirm that valid one- to four-byte values parse exactly as they do now.

@@ -29,6 +29,17 @@
   public static final int ADVANCED_DIPLEXER_UPSTREAM_UPPER_BAND_EDGE = 1;
   public static final int ADVANCED_DIPLEXER_DOWNSTREAM_LOWER_BAND_EDGE = 2;
   public static final int ADVANCED_DIPLEXER_DOWNSTREAM_UPPER_BAND_EDGE = 3;
+
+  /**
+   * Each sub-TLV entry starts with a type byte and a length byte.
+   */
+  private static final int SUBTLV_HEADER_LENGTH = 2;
+
+  /**
+   * A band edge value is decoded into an int, so it must hold between one and four bytes.
+   */
+  private static final int MIN_BAND_EDGE_LENGTH = 1;
+  private static final int MAX_BAND_EDGE_LENGTH = 4;
   
   /**
    * Constructor from a list of subTLVs
@@ -41,15 +52,17 @@
          UnsupportedTypeException
   {
     
-    // The list constructor encodes the list in the order given, without the reArrange step that
-    // the byte constructor and addSubTLV apply.
+    // The list constructor arranges the list the same way the byte constructor and addSubTLV do,
+    // so the data bytes never depend on the order the caller used.
     setType(96);
-    setSubTLVs(subTLVs);
+    setSubTLVs(reArrange(subTLVs));
     setData(encode(getSubTLVs()));
   }
   
   /**
-   * Default constructor
+   * Constructor from the encoded value, a run of sub-TLV entries. Rejects a truncated entry
+   * header, an unknown sub-type, a sub-type that appears more than once and a value that does
+   * not hold one to four bytes.
    * @param encoded
    * @throws Exception
    */
@@ -57,18 +70,24 @@
   throws Exception
   { 
     setType(96);
-    // The cursor i walks through encoded. Each pass consumes one type byte, one length byte, then
-    // len value bytes. For example, 01 04 00 00 00 05 gives type 1, len 4, value 00 00 00 05, and
-    // leaves i at 6.
+    // The cursor i walks through encoded. Each pass checks that a full type and length header is
+    // left, consumes it, then takes len value bytes. For example, 01 04 00 00 00 05 gives type 1,
+    // len 4, value 00 00 00 05, and leaves i at 6.
     int top = encoded.length;
     int i = 0;
     
     int type,len;
     byte[] value;
-    ISubTLV sub;
+    // Marks the sub-types already read, indexed by sub-type code
+    boolean[] seen = new boolean[ADVANCED_DIPLEXER_DOWNSTREAM_UPPER_BAND_EDGE + 1];
     
     while (i < top)
     {
+      if (top - i < SUBTLV_HEADER_LENGTH)
+      {
+        throw new IllegalArgumentException(typeInfo + ": truncated sub-TLV header at offset " + i);
+      }
+
       type = getTypeFromByte(encoded[i++]);
 
       len = getLengthFromByte(encoded[i++]);
@@ -76,32 +95,7 @@
       value = getValueFromBytes(len, top, i, type, encoded);
       i += len;
 
-      switch (type)
-      {
-        case(ADVANCED_DIPLEXER_UPSTREAM_UPPER_BAND_EDGE):
-          sub = new ADVANCED_DIPLEXER_UpstreamUpperBandEdge
-                  (this, getIntFromBytes(value));
-          getSubTLVs().add(sub);
-         
-          break;
-        case(ADVANCED_DIPLEXER_DOWNSTREAM_LOWER_BAND_EDGE):
-          sub = new ADVANCED_DIPLEXER_DownstreamLowerBandEdge
-                  (this, getIntFromBytes(value));
-          getSubTLVs().add(sub);
-          
-          break;
-        case(ADVANCED_DIPLEXER_DOWNSTREAM_UPPER_BAND_EDGE):
-          sub = new ADVANCED_DIPLEXER_DownstreamUpperBandEdge
-                  (this, getIntFromBytes(value));
-          getSubTLVs().add(sub);
-          
-          break;
-        default:
-          // Any other sub-type aborts the whole parse. Sub-TLVs already added stay in the partly
-          // built object, but the constructor never returns it.
-          throw new UnsupportedTypeException(typeInfo , type);
-          
-      } // switch type
+      getSubTLVs().add(createSubTLV(type, value, seen));
       
     } // while
 
@@ -110,6 +104,52 @@
     setData(encode(getSubTLVs()));
     
   } // method
+
+  /**
+   * Decodes one sub-TLV entry of the encoded value. The sub-type must be one of the three band
+   * edge codes, must not have been read before, and its value must hold one to four bytes so it
+   * fits the int a band edge is decoded into.
+   * @param type sub-type code read from the entry
+   * @param value value bytes read from the entry
+   * @param seen sub-types read so far, indexed by sub-type code; marked for this entry on success
+   * @return the decoded sub-TLV, owned by this object
+   * @throws Exception
+   */
+  private ISubTLV createSubTLV(int type, byte[] value, boolean[] seen)
+  throws Exception
+  {
+    if (type < ADVANCED_DIPLEXER_UPSTREAM_UPPER_BAND_EDGE
+        || type > ADVANCED_DIPLEXER_DOWNSTREAM_UPPER_BAND_EDGE)
+    {
+      // Any other sub-type aborts the whole parse. Sub-TLVs already added stay in the partly
+      // built object, but the constructor never returns it.
+      throw new UnsupportedTypeException(typeInfo , type);
+    }
+
+    if (seen[type])
+    {
+      throw new IllegalArgumentException(typeInfo + ": sub-type " + type + " appears more than once");
+    }
+
+    if (value.length < MIN_BAND_EDGE_LENGTH || value.length > MAX_BAND_EDGE_LENGTH)
+    {
+      throw new IllegalArgumentException(typeInfo + ": sub-type " + type
+                                         + " has invalid length " + value.length);
+    }
+    seen[type] = true;
+
+    switch (type)
+    {
+      case(ADVANCED_DIPLEXER_UPSTREAM_UPPER_BAND_EDGE):
+        return new ADVANCED_DIPLEXER_UpstreamUpperBandEdge(this, getIntFromBytes(value));
+      case(ADVANCED_DIPLEXER_DOWNSTREAM_LOWER_BAND_EDGE):
+        return new ADVANCED_DIPLEXER_DownstreamLowerBandEdge(this, getIntFromBytes(value));
+      case(ADVANCED_DIPLEXER_DOWNSTREAM_UPPER_BAND_EDGE):
+        return new ADVANCED_DIPLEXER_DownstreamUpperBandEdge(this, getIntFromBytes(value));
+      default:
+        throw new UnsupportedTypeException(typeInfo , type);
+    } // switch type
+  }
   
   /**
    * Adds a subTLV to the list of subTLVs
